The title bar on the expo detail screen is set up on assumptions that do not always hold. If the header has nothing to scroll, the fade of the title background works out to no valid opacity at all. The room made for a translucent status bar depends on the toolbar sitting in one kind of parent, otherwise the screen crashes while opening, and it is decided by looking at a view that is not resized. The background should be fully transparent when there is nothing to scroll and never exceed fully opaque, and the sizing should work under any parent. Ordinary headers must look as they do now.

The title bar here is handled in two moments. While the layout is set up, the overlay row and the toolbar are made taller by the status bar height, so that their content clears a translucent status bar. Later, an offset listener on the app bar turns the scroll position into an opacity for the title background. Both moments lean on something the code does not guarantee, and the result in each case is a wrong title bar, so I treat them as one problem.

The fade is the clearer fault. The listener computes `(float) Math.abs(i) / total`, where `total` is the app bar's total scroll range. The cast keeps partial values from being truncated, but it also means that a zero range does not raise an arithmetic exception. With `i` at 0 and `total` at 0 the expression is 0.0 divided by 0, which is NaN, and that goes straight into `viewTitleBg.setAlpha`. NaN is not an opacity, so what gets drawn is left to the platform's comparisons rather than to this screen.

A zero range is not far-fetched. The range is what remains of the header once its collapsed height is taken away, so a header no taller than its bar has none. The carousel probably has little or no content until the detail response arrives, so whether that state occurs briefly on every opening depends on the layout resource, which still has to be checked. The listener should not depend on the answer, because the range is a value it reads on every call and can simply test.

For a zero range I have to choose between transparent and opaque. The existing convention is that offset 0 means fully expanded and gives alpha 0. A header that cannot scroll always sits at offset 0, so transparent is the value that agrees with that convention. It also avoids a jump: if the header later gains height and a real range while still at offset 0, the ordinary formula gives 0 as well, and the background does not flash from solid to clear.

While I am defining the conversion I also want an upper bound. The quotient passes 1 if the offset is momentarily larger than the range, for instance if the header shrinks between two callbacks. I expect the app bar to correct its offset itself on the next layout pass, so this is a precaution and not a failure I can demonstrate. Capping at 1 costs nothing and matches the meaning of the value, since a fully collapsed header is already fully opaque.

The sizing has a different weakness. The toolbar's layout params are cast to `FrameLayout.LayoutParams`, although only `height` is written, and `height` is declared on `ViewGroup.LayoutParams`, which every parent's params extend. The cast therefore buys nothing and ties the activity to the toolbar's parent type. With a parent whose params do not derive from the frame layout ones, a linear layout for example, it throws `ClassCastException` during layout setup and the screen never opens. The row just above it already uses the general type and shows that this is enough.

The condition around that block is also aimed at the wrong view. It asks whether `tvTitleLeft` has layout params, yet the views being resized are `rlTitle` and `toolbar`. The answer for the text view says nothing about the other two: if either of them lacked params, the block would still run and fail on a null reference, and if only the text view lacked them, both resizes would be skipped for no reason. Inflated views normally have params, so I see this as a check that does not protect what it appears to protect.

I considered small repairs in place: changing the cast, renaming the view in the condition, and adding a ternary to the listener. That would still leave the same height calculation written twice with its own 45 each time, and one condition deciding for two views. A single helper that takes a view and the status bar height lets each view answer for its own params, and a named constant keeps the two bars from drifting apart. The fade becomes a small static function of two integers, which makes its limits explicit and lets it be exercised without an activity.

Concrete values show what moves and what does not. With a range of 600 and an offset of -300, the present expression gives 0.5 and so does the new one; at -600 both give 1. With a range of 0 and an offset of 0, the present one gives NaN and the new one gives 0. With an offset of -620 against a range of 600, the present one gives about 1.03 and the new one gives 1.

For the sizing, take a density where 45dp converts to 135px and a status bar of 72px. Under a frame layout parent, both the row and the toolbar become 207px high today, and they still do afterwards. Put the toolbar under a linear layout and the present code sets the row to 207px and then throws on the cast, while the new code gives the toolbar 207px too. When the status bar height is 0, neither version touches any height.

The rest of the change is housekeeping that follows from this. The `FrameLayout` import has no further use once the cast goes, and the comment warning about the cast must go with it, because it would describe a failure that can no longer happen. The worked examples in the comments are still correct, so I keep them next to the calculations they explain. The opening description of the class should mention the case without scrolling. The expo list and the push navigation both open this screen by its class, and nothing they rely on, the "id" extra included, is affected.

A test should pin the opacity function first: 0 for a zero range, 0 for offset 0 with a positive range, 0.5 for -300 of 600, 1 for -600 of 600, and 1 for an offset beyond the range. The zero case matters most, and it should compare against 0 exactly, since NaN slips through loosely written range checks. For the sizing, a useful check inflates a toolbar under a parent that is not a frame layout and asserts that its height equals the converted 45dp plus the status bar height.

@@ -3,7 +3,9 @@
  * collapsing app bar, with a vertical list of areas below it. startActivity passes the id as the
  * "id" extra. initData reads it and calls getData, which posts the token and expo_id to
  * "expo/detail". On success the model's areas go to the list adapter and its images go to the
- * carousel. An app bar offset listener fades the title background in as the header collapses.
+ * carousel. An app bar offset listener fades the title background in as the header collapses; a
+ * header with nothing to scroll keeps that background fully transparent. When the status bar is
+ * translucent, the title row and the toolbar are made taller by the status bar height.
  */
 package com.veltabex.flowercity.activity;
 
@@ -16,7 +18,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
  * 花木节详情
  */
 public class HMJDetailActivity extends BaseActivity {
+
+    /**
+     * Height in dp of the title row and of the toolbar, not counting the status bar. Both use the
+     * same value so that they stay aligned when the header is collapsed.
+     */
+    private static final int TITLE_BAR_HEIGHT_DP = 45;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -78,19 +85,11 @@
             statusHeight = CommonUtils.getStatusBarHeight(this);
         }
         setContentView(R.layout.activity_hmj_detail);
-        // Grows both the overlay title row and the toolbar from 45dp to 45dp plus the status bar
-        // height so their content sits below the status bar, e.g. 135px + 72px = 207px when 45dp
-        // converts to 135px.
-        if (statusHeight > 0 && tvTitleLeft.getLayoutParams() != null) {
-            ViewGroup.LayoutParams lp = rlTitle.getLayoutParams();
-            lp.height = CommonUtils.dip2px(mContext, 45) + statusHeight;
-            rlTitle.setLayoutParams(lp);
-
-            // The cast assumes the toolbar's parent in activity_hmj_detail is a FrameLayout; any
-            // other parent type throws ClassCastException here.
-            FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
-            lps.height = statusHeight + CommonUtils.dip2px(mContext, 45);
-            toolbar.setLayoutParams(lps);
+        // Both the overlay title row and the toolbar grow, so their content sits below the
+        // status bar.
+        if (statusHeight > 0) {
+            growForStatusBar(rlTitle, statusHeight);
+            growForStatusBar(toolbar, statusHeight);
         }
     }
 
@@ -105,20 +104,44 @@
 
     @Override
     protected void initListener() {
-        appBar.addOnOffsetChangedListener((appBarLayout, i) -> {
-            int total = appBarLayout.getTotalScrollRange();
-            // i runs from 0 when fully expanded to minus the total scroll range when collapsed, so
-            // alpha goes from 0 to 1; e.g. total 600 and i -300 give 0.5. The float cast keeps
-            // integer division from rounding every partial value down to 0.
-            float alpha = (float) Math.abs(i) / total;
-            viewTitleBg.setAlpha(alpha);
-        });
+        appBar.addOnOffsetChangedListener((appBarLayout, i) ->
+                viewTitleBg.setAlpha(titleAlpha(i, appBarLayout.getTotalScrollRange())));
     }
 
     @Override
     protected void initData() {
         hmj_id = getIntent().getIntExtra("id", 0);
         getData();
+    }
+
+    /**
+     * Sets the view's height to the title bar height plus the status bar height, e.g.
+     * 135px + 72px = 207px when 45dp converts to 135px. Only the height that all layout params
+     * share is written, so the view may sit in any kind of parent. A view without layout params
+     * is left as it is.
+     */
+    private void growForStatusBar(View view, int statusHeight) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.height = CommonUtils.dip2px(mContext, TITLE_BAR_HEIGHT_DP) + statusHeight;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Opacity of the title background for an app bar offset. The offset runs from 0 when fully
+     * expanded to minus the total scroll range when collapsed, so the result goes from 0 to 1;
+     * e.g. range 600 and offset -300 give 0.5.
+     */
+    static float titleAlpha(int offset, int totalRange) {
+        // A header with nothing to scroll always rests at offset 0, which counts as expanded;
+        // dividing by its range would give NaN.
+        if (totalRange <= 0) {
+            return 0f;
+        }
+        // The float cast keeps integer division from rounding every partial value down to 0.
+        return Math.min(1f, (float) Math.abs(offset) / totalRange);
     }
 
     @OnClick(R.id.tv_title_left)
